The search job test sends four different requests inside one test method and stops at the first assertion that fails. If the "night" response is wrong, nobody learns whether crew names, unmatched queries or the pre-search call still work, and the one test name, which speaks of a typed query, does not fit the pre-search call at all. Each of the four situations should pass or fail by itself under a name that says what it covers, with its own running stub server that is always stopped. Every present check must stay as strict as it is.

Today typedQueryGetsResultsFromTheServer does everything. It starts a stub server, prepares the app, takes the search repository from the graph, asserts that errorMapper is not null, and then makes four calls one after another: search with "night", search with "ava", search with "zzqx", and beforeSearch. The first assertion that throws leaves the method through the finally block, so every later request is never sent. That is the cause of the problem: the four situations have nothing to do with each other, yet they share one flow of control.

Suppose the server answers "ava" with a last row whose output type is "movie". Under the present lines, the "night" checks pass, the assertEquals on "crew" throws, and neither "zzqx" nor the pre-search call is exercised. The report shows one failed test whose name speaks of typed queries in general. With the new lines the same answer fails only the crew test; the "night", "zzqx" and pre-search tests still send their own requests and report their own outcome.

The name is a weakness of its own. A regression in the pre-search call, say a row at index 1 that is no longer "menu", is reported today as a typed query not getting results, which sends the reader to the wrong place. I keep the existing name for the "night" case, where it is accurate, and give the other three names that state the crew row, the empty state and the pre-search content.

To split the method I need the setup in one place. The setup and the finally block already form a natural frame around the requests, so I turn that frame into a helper that takes the checks as a lambda and calls them with repository.api. The server is still started before the try and stopped in the finally, so it is stopped whether the checks pass or throw, exactly as now. If starting the server itself fails, there is still nothing to stop and the original exception comes through untouched.

The obvious alternative is a JUnit before/after pair. That would make the server and the API mutable fields, and JUnit runs the after method even when the before method has thrown, so a failed server start would leave a null field to guard against in the teardown. The try/finally that is already there avoids that question. Another option is to collect failures inside the single method, but that keeps one name for four situations and all of them on one server and one app, so it solves only half of the problem.

The lambda needs a small interface of its own. The test method declares throws Exception, and runBlocking can throw InterruptedException, which is checked, so a java.util.function.Consumer would force a catch into each test. An interface whose single method throws Exception lets the bodies stay as they are. Its parameter is called api, the same name as the local variable it replaces, so the inner lambdas that call api.search and api.beforeSearch keep working, and since it is never reassigned they can capture it.

None of the checks changes. The "night" case still wants "movie" as the type of row 0 and "Night Runner" among its titles; "ava" still wants "crew" on the last row; "zzqx" still wants no rows and the title "Nothing found"; the pre-search call still wants "menu" at index 1 and at least one title in row 0. The errorMapper assertion stays in the shared setup, so it now runs ahead of each request. A null mapper therefore fails all four tests, which is fair, because it means the repository was not built properly for any of them.

There is a price: the server is started and the app prepared four times where once was enough, so the class takes longer to run. I accept that for independent results. It also means that AppStart.prepare has to work several times in the same test process. It probably does, since it takes the server as an argument, but it still has to be checked that it keeps no static state pointing at a server that an earlier test has stopped. Passing 0 to StubServer.start stays as it is; it probably lets the system pick a free port, which would suit repeated starts.

The comment at the top of the file has to follow, because it describes four requests made against the one stub server. I reword it to say that there are four tests, each with its own server and app and one request, and keep its description of the expected row layouts. Beyond that, the tests themselves are what pins the behaviour down: breaking any one expected row or title should turn exactly one of them red, while a broken setup should turn all four red.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency graph through the prepared application, takes its search repository,
  * and calls the repository's search API directly, with each coroutine run to completion on the
- * test thread. Four requests against the stub server check the row layout of the responses: a
- * matching title yields a movie row first, a crew name yields a crew row last, an unmatched query
- * yields no rows and an empty-state title, and the pre-search call yields a menu row at index 1.
+ * test thread. Four tests, each with a stub server and an app of its own, send one request apiece
+ * and check the row layout of the response: a matching title yields a movie row first, a crew name
+ * yields a crew row last, an unmatched query yields no rows and an empty-state title, and the
+ * pre-search call yields a menu row at index 1.
  */
 package com.melvonex.shared.search.data;
 
@@ -39,8 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = RelaunchIgnoringShadow.class)
 public class SearchJobTest {
-  @Test
-  public void typedQueryGetsResultsFromTheServer() throws Exception {
+  /**
+   * Checks made against the search API while the stub server behind it is running.
+   */
+  private interface ApiChecks {
+    void run(NewSearchApi api) throws Exception;
+  }
+
+  /**
+   * Starts a stub server, builds the app graph against it and hands the repository's search API to
+   * the checks. The server is stopped afterwards, whether the checks pass or fail.
+   */
+  private static void withSearchApi(ApiChecks checks) throws Exception {
     StubServer server = StubServer.start(0);
     try {
       Context app = AppStart.prepare(server);
@@ -49,29 +60,49 @@
       AppComponent graph = (AppComponent) ((ComponentOwner) app).generatedComponent();
       SearchRepository repository = graph.searchRepository();
       assertNotNull(repository.errorMapper);
-      NewSearchApi api = repository.api;
+      checks.run(repository.api);
+    } finally {
+      server.stop();
+    }
+  }
 
+  @Test
+  public void typedQueryGetsResultsFromTheServer() throws Exception {
+    withSearchApi(api -> {
       // runBlocking runs the suspend call on this thread until it returns; the lambda passes its
       // continuation c through as the suspend function's last argument, and the Object result is
       // cast back.
       NewSearchDto found = (NewSearchDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.search("en", "night", c));
       assertEquals("movie", found.getRows().get(0).getOutputType());
       assertTrue(titles(found.getRows().get(0)).contains("Night Runner"));
+    });
+  }
 
+  @Test
+  public void crewNameGetsCrewRowLast() throws Exception {
+    withSearchApi(api -> {
       NewSearchDto crew = (NewSearchDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.search("en", "ava", c));
       assertEquals("crew", crew.getRows().get(crew.getRows().size() - 1).getOutputType());
+    });
+  }
 
+  @Test
+  public void unmatchedQueryGetsEmptyState() throws Exception {
+    withSearchApi(api -> {
       NewSearchDto none = (NewSearchDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.search("en", "zzqx", c));
       // The query matches nothing, so rows is empty and only the meta empty state carries content.
       assertTrue(none.getRows().isEmpty());
       assertEquals("Nothing found", none.getMeta().getEmptyState().getTitle());
+    });
+  }
 
+  @Test
+  public void beforeSearchGetsTitlesAndMenu() throws Exception {
+    withSearchApi(api -> {
       NewSearchDto before = (NewSearchDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.beforeSearch("en", c));
       assertEquals("menu", before.getRows().get(1).getOutputType());
       assertTrue(!titles(before.getRows().get(0)).isEmpty());
-    } finally {
-      server.stop();
-    }
+    });
   }
 
   /**
